The Wolfenstein soldier mob repeats the same boilerplate in several of its hooks. Its ambient, hurt and death sounds each spell out the full registry lookup and cast. The death and initial-spawn hooks each rebuild the same position-and-world map by hand, and the spawn hook even declares an entity variable it never uses. Adding a sound or a procedure hook means copying this again, and the truncation rule for coordinates lives in two places. The lookup and the shared map should each be written once, with sounds, procedure inputs and behaviour unchanged.

Three sound getters in EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR, have the same body: build a ResourceLocation from a "doom_mod:" name, look it up in SoundEvent.field_187505_a with func_82594_a, and cast the result to SoundEvent. Only the name changes. The comment explaining the per-call lookup sits on the first getter, though it describes all three.

The two procedure hooks repeat themselves in a larger way. func_70645_a and func_180482_a each open a nested block, truncate field_70165_t, field_70163_u and field_70161_v to int, create a HashMap, put "x", "y", "z" and "world" into it, and call a procedure. The death hook also puts "entity". The spawn hook declares Entity entity = this but never puts it in the map, so that variable is dead code. The comment about (int) truncating toward zero appears only in the death hook, yet the spawn hook uses the same casts.

For the sounds I want one private helper on EntityCustom that takes the full name string and returns the cast lookup. Each getter then becomes a one-line return naming its sound. I keep the full "doom_mod:..." string at each call site rather than adding the prefix inside the helper. That keeps every resource name readable where it is used, and the names contain spaces, so they should stay exactly as they are. The helper still builds a new ResourceLocation and looks it up on every call. Caching the events would change when the lookup happens, and this task is not asking for that.

For the hooks I want a private helper that returns a fresh HashMap with the three truncated coordinates and the world. The death hook takes that map, adds "entity" as this, and passes it to MCreatorWolfensteinEntityDies. The spawn hook passes the map straight to MCreatorWolfensteinOnInitialEntitySpawn. A fresh map per call matters, because the death hook adds a key to it. A shared map would leak "entity" into later spawn calls.

I considered one helper that takes a flag for whether to include the entity. The only difference between the hooks is that one extra put, and a boolean parameter would hide it. Leaving that put at the death call site keeps the difference plain.

The coordinate comment moves onto the map helper, because that is where the casts now happen. The death hook keeps its note that the superclass runs first and the procedure then gets the entity and position. The spawn hook keeps its note that only coordinates and world go in and that livingdata is returned unchanged.

The values must stay exactly the same. Each coordinate is still an int cast of the double field, autoboxed to Integer as before, so a mob at x = -3.7, y = 64.9, z = 10.2 still gives "x" -3, "y" 64 and "z" 10 under both old and new code. "world" is still field_70170_p, and the death map still holds this under "entity". HashMap ordering was never meaningful, so moving the "entity" put after the coordinates changes nothing a procedure can see. The order of calls is unchanged: super.func_70645_a still runs before the death procedure, and super.func_180482_a still runs before the spawn procedure.

Nothing outside EntityCustom changes. The class name, its public constructor and its overridden methods keep their signatures, so the marine classes that target MCreatorWolfenstein.EntityCustom through EntityAINearestAttackableTarget are unaffected. No new import is needed, because HashMap, SoundEvent and ResourceLocation are already imported. A test should spawn the mob at negative, non-integer coordinates and check that the spawn procedure receives truncated x, y and z with no "entity" key. It should then kill the mob and check that the death procedure receives the same coordinates plus the entity. A check that each getter returns the same registered SoundEvent as a direct registry lookup pins down the sound half.

@@ -164,19 +164,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in SoundEvent.field_187505_a at every call and cast
-			// to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Zombies Ambient"));
+			return sound("doom_mod:Zombies Ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Zombie Hurt"));
+			return sound("doom_mod:Zombie Hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("doom_mod:Wolfenstein Soldier Death"));
+			return sound("doom_mod:Wolfenstein Soldier Death");
+		}
+
+		/**
+		 * Looks the sound up by name in SoundEvent.field_187505_a at every call and casts it to
+		 * SoundEvent.
+		 */
+		private SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -187,22 +193,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, then the procedure gets the entity and its
-			// position. The (int) casts truncate toward zero, so x = -3.7 gives -3, where flooring
-			// would give -4.
+			// position.
 			super.func_70645_a(source);
-			{
-				int x = (int) field_70165_t;
-				int y = (int) field_70163_u;
-				int z = (int) field_70161_v;
-				Entity entity = this;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorWolfensteinEntityDies.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			MCreatorWolfensteinEntityDies.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -210,18 +205,7 @@
 			// Only coordinates and world go into this map, with no entity key. The livingdata
 			// argument is returned as given, not the superclass result.
 			super.func_180482_a(difficulty, livingdata);
-			{
-				int x = (int) field_70165_t;
-				int y = (int) field_70163_u;
-				int z = (int) field_70161_v;
-				Entity entity = this;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorWolfensteinOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			MCreatorWolfensteinOnInitialEntitySpawn.executeProcedure(positionDependencies());
 			return livingdata;
 		}
 
@@ -248,6 +232,19 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Builds a fresh dependency map holding the mob's block position and world. The (int)
+		 * casts truncate toward zero, so x = -3.7 gives -3, where flooring would give -4.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// d1 and d3 are the horizontal offsets to the target. The vertical aim is the target's
